If the camera permission request cannot be started because its launcher is not registered, tapping the confirm button throws out of the click handler after the explanation flag is already cleared. The failure should be logged and the explanation kept available, so the user can try again.

The click handler first calls `WelteVoApp$lambda$74` with false on `cameraPermissionExplanationVisible` and then calls `cameraPermissionLauncher.launch`. The existing comment already admits that the flag is cleared even if launching throws, but nothing acts on that. An activity result launcher throws `IllegalStateException` when it is not registered at the moment of the call. That exception leaves the handler uncaught, which probably ends the app. Even if something further up did catch it, the flag would stay false although no permission request was made.

I catch the exception around `launch`, log it with its cause, and set the flag back to true through the same setter. Calling `launch` before clearing the flag would also leave the flag untouched on failure, but it would change the order on the successful path, and the result callback may depend on that order. Wrapping and rethrowing the exception would give a clearer message but still leave the user without a way to retry. I log before restoring the flag because the failure would otherwise be silent, and because the handler then still ends in a call made for its effect rather than in the `Int` that `Log.e` returns.

I catch only `IllegalStateException`. Any other exception from `launch` points to a different fault and should still propagate as it does now. Clearing and restoring the flag both happen within one click, so the explanation should not visibly flicker, because recomposition normally runs after the handler returns.

With a registered launcher, a tap leaves the flag false and requests `android.permission.CAMERA`, both now and afterwards. With an unregistered launcher and the flag at true, a tap now ends with the flag at false and an exception; afterwards it ends with the flag at true and one logged error. A test can supply an `ActivityResultRegistry` whose launch throws `IllegalStateException` and check that the click does not throw and the flag is true. A second case should confirm that a successful launch leaves the flag false.

@@ -8,6 +8,7 @@
  */
 package com.weltevo.app.ui
 
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.ButtonKt
 import androidx.compose.runtime.Composer
@@ -58,10 +59,21 @@
             // first pass and again whenever either captured value changes.
             if (confirmChanged || confirmValue == Composer.Empty) {
                 // The WelteVoApp$lambda$74 call with false comes before launch, so it has already
-                // run even if launching throws. The launcher reports its result as a Boolean.
+                // run even if launching throws. A launcher that is not registered throws
+                // IllegalStateException; the flag is then set back to true, so that the user can
+                // try again. The launcher reports its result as a Boolean.
                 confirmValue = {
                     WelteVoAppKt.`WelteVoApp$lambda$74`(cameraPermissionExplanationVisible, false)
-                    cameraPermissionLauncher.launch("android.permission.CAMERA")
+                    try {
+                        cameraPermissionLauncher.launch("android.permission.CAMERA")
+                    } catch (e: IllegalStateException) {
+                        Log.e(
+                            "CameraPermission",
+                            "Could not launch the camera permission request",
+                            e,
+                        )
+                        WelteVoAppKt.`WelteVoApp$lambda$74`(cameraPermissionExplanationVisible, true)
+                    }
                 }
                 composer.updateRememberedValue(confirmValue)
             }
